A block record can be read from a JSON object but there is no way to turn it back into one, so a record that is built or adjusted in the app cannot be forwarded or stored in the same shape it arrived in. The unique user id is also the one field that cannot be changed after construction. I want a record to be writable back to JSON under exactly the keys it is read from, so that reading the result again gives back the same values. I also want the unique user id to be settable like the other fields.

Today the class has a single way in and no way out. The constructor takes a JSONObject and copies eleven keys into fields with optLong, optInt or optString. The setters can change ten of those fields afterwards. Nothing turns the bean back into JSON. Any code that wants to send a block record onward, or keep it somewhere that expects the server's shape, has to rebuild the object by hand and repeat every key name.

The key names exist only as string literals inside the constructor. A writer added next to them would have to repeat the same eleven literals. A typo in either copy would silently break the round trip, because optLong and optString never complain about an absent key. They return 0 or an empty string and carry on.

The second gap is unique_user_id. The header comment says so outright: it has a getter but no setter, so only the constructor can set it. Its field comment says the same, that it is exposed only through getUniqueUserId. A caller that builds or corrects a record before writing it out can change the operator's nick or the execution time, but not this id. That makes a writer half useful, because one of the fields it writes can never be anything except what was parsed.

I want one purpose with a few connected parts. The first part is a method that writes every field back under the constructor's keys. The second is a setter for the unique user id. The third is a shared set of key constants that both directions use, so the reader and the writer cannot drift apart. The constants are private static final Strings. They add no instance state, and the set of fields that Java serialization writes stays exactly the eleven it is today.

I call the method toJson and give it no arguments. It builds a fresh JSONObject and puts each field in. The longs go in through put(String, long), unique_user_id through put(String, int), and the four text fields through put(String, Object). The int stays an int on the way out, just as it is read with optInt. The getter keeps returning int, which matters because the adapter hands getUniqueUserId straight to the nice-id view.

Error handling needs a choice. JSONObject.put declares the checked JSONException. The file has no error handling of its own to copy, and swallowing an exception and returning a partial object would be worse than letting it surface. So toJson declares throws JSONException and needs a new import of org.json.JSONException. In practice the exception cannot fire here, since every name is a non-null constant and no value is a double. But the signature should be honest about what the library can throw.

The setter follows the naming the file already has for this field. The getter is getUniqueUserId rather than getUnique_user_id, so the setter is setUniqueUserId. Its parameter takes the field's own name, matching setErban_no(long erban_no) and the rest. It takes an int, which keeps it consistent with the field and with optInt.

I considered two other approaches. One is to keep the original JSONObject inside the bean and hand it back. That breaks as soon as a setter is used, because the stored object would still hold the old values. It would also add a non-serializable field to a Serializable class, since JSONObject does not implement Serializable. The other is to let callers assemble JSON themselves from the getters. That is exactly the duplication of key names I want to end, and it would spread across IMNetEaseManager, RoomEvent and wherever else block lists travel. Writing from the fields inside the class avoids both problems.

The constructor changes only in where its key strings come from. Each optLong, optInt or optString call now names a constant instead of a literal, and the constant holds the same text. The EmptyUtils.isNotEmpty guard, the example comment and the handling of absent keys all stay as they are. I keep the file's uneven spacing around the assignments rather than reformatting lines I am only touching for the key.

Null text needs care in the round trip. A bean whose JSONObject failed the isNotEmpty check keeps null in nick, avatar, operator_nick and operator_avatar. With org.json, putting a null value removes the mapping, so toJson leaves those keys out. Reading that output back gives an empty string for each, not null. So a round trip is exact for every bean that came from a real object. For an empty bean it is exact for the numbers, and it turns null text into empty text. I state this in the method's comment instead of claiming the values are identical in every case. Writing JSONObject.NULL instead would not help, because optString returns the string "null" for it, which is worse than an empty string.

Take the example input from the constructor's own comment, {"uid":12,"nick":"a"}. Today that yields uid 12 and nick "a", with account, erban_no, exe_time, unique_user_id, operator_uid and operator_erban_no all 0. Avatar, operator_nick and operator_avatar are all empty strings, and nothing more can be done with the bean except reading its getters. With the change, toJson on that bean gives an object with all eleven keys. Uid is 12, nick is "a", the six numeric keys are 0 and the three other text keys are "". Passing that to the constructor gives a bean whose fields match the first one exactly. If I then call setUniqueUserId(7) and write again, the unique_user_id key is 7. Before, that field was fixed at 0 for good.

The comments also need attention. The header comment currently says unique_user_id can be set only by the constructor and has no setter. That becomes false, so I rewrite it to say every field can be set and to mention that toJson writes the fields back under the same keys. The field comment changes to say the id is read and written as an int and exposed through both accessors. The constructor's doc gains a sentence pointing out that toJson uses the same keys. The key constants get a short comment explaining why they exist.

Callers see no change to anything they use today. The constructor signature, every getter and every existing setter keep their names, types and results. The adapter's calls to getAvatar, getNick, getErban_no, getUniqueUserId, getOperator_nick and getExe_time, and the fragment's getUid, behave exactly as before. The source parameter stays accepted and unused, as it is now. The keys are the server's keys verbatim, so nothing about the wire format moves.

A test should pin down a few cases. Build a bean from a fully populated object, call toJson and pass the result to a new bean; every getter should agree, including a large exe_time near the top of the long range. Build one from {"uid":12,"nick":"a"} and check that toJson contains all eleven keys with the values listed above. Build one from an empty or null object and confirm that the four text keys are absent from toJson and read back as empty strings. Finally, check that setUniqueUserId changes both getUniqueUserId and the unique_user_id value in the written object.

@@ -1,9 +1,10 @@
 /*
  * Serializable block record built from a JSONObject: the blocked user's ids, nick, avatar and
  * execution time, plus the same identity fields for the operator. The only constructor copies each
- * key into its field, and the setters can change most fields afterwards. unique_user_id is the
- * exception: it can be set only by the constructor, since it has a getter but no setter. When
- * EmptyUtils.isNotEmpty rejects the object, every field keeps its Java default of 0 or null.
+ * key into its field, and the setters can change every field afterwards, unique_user_id included.
+ * toJson writes the fields back under the same keys, so its result can be passed to the
+ * constructor again. When EmptyUtils.isNotEmpty rejects the object, every field keeps its Java
+ * default of 0 or null.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
@@ -13,10 +14,26 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class CoreBlockBean implements Serializable {
+
+    /**
+     * JSON keys shared by the constructor and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ERBAN_NO = "erban_no";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXE_TIME = "exe_time";
+    private static final String KEY_UNIQUE_USER_ID = "unique_user_id";
+    private static final String KEY_OPERATOR_UID = "operator_uid";
+    private static final String KEY_OPERATOR_ERBAN_NO = "operator_erban_no";
+    private static final String KEY_OPERATOR_NICK = "operator_nick";
+    private static final String KEY_OPERATOR_AVATAR = "operator_avatar";
 
     private long uid;
     private long account;
@@ -25,8 +42,8 @@
     private String avatar;
     private long exe_time;
     /**
-     * Read as an int, unlike the other ids, which are long; it is exposed only through
-     * getUniqueUserId.
+     * Read and written as an int, unlike the other ids, which are long; it is exposed through
+     * getUniqueUserId and setUniqueUserId.
      */
     private int unique_user_id;
     private long operator_uid;
@@ -88,6 +105,10 @@
         return unique_user_id;
     }
 
+    public void setUniqueUserId(int unique_user_id) {
+        this.unique_user_id = unique_user_id;
+    }
+
     public long getOperator_uid() {
         return operator_uid;
     }
@@ -122,25 +143,46 @@
 
     /**
      * Each key is read with optLong, optInt or optString, so an absent key gives 0 for numbers and
-     * an empty string for text rather than throwing.
+     * an empty string for text rather than throwing. toJson writes the fields under the same keys.
      */
     public CoreBlockBean(String source, JSONObject object) {
         if (EmptyUtils.isNotEmpty(object)) {
             // Example: with {"uid":12,"nick":"a"}, uid becomes 12 and nick "a", while every other
             // numeric field is 0 and every other text field is empty.
-            uid = object.optLong("uid");
-            account = object.optLong("account");
-            erban_no = object.optLong("erban_no");
-            nick = object.optString("nick");
-            avatar=object.optString("avatar");
-            exe_time=object.optLong("exe_time");
-            unique_user_id=object.optInt("unique_user_id");
-            operator_uid=object.optLong("operator_uid");
-            operator_erban_no=object.optLong("operator_erban_no");
-            operator_nick=object.optString("operator_nick");
-            operator_avatar=object.optString("operator_avatar");
+            uid = object.optLong(KEY_UID);
+            account = object.optLong(KEY_ACCOUNT);
+            erban_no = object.optLong(KEY_ERBAN_NO);
+            nick = object.optString(KEY_NICK);
+            avatar=object.optString(KEY_AVATAR);
+            exe_time=object.optLong(KEY_EXE_TIME);
+            unique_user_id=object.optInt(KEY_UNIQUE_USER_ID);
+            operator_uid=object.optLong(KEY_OPERATOR_UID);
+            operator_erban_no=object.optLong(KEY_OPERATOR_ERBAN_NO);
+            operator_nick=object.optString(KEY_OPERATOR_NICK);
+            operator_avatar=object.optString(KEY_OPERATOR_AVATAR);
 
         }
     }
 
+    /**
+     * Writes every field back under the keys the constructor reads, so passing the result to the
+     * constructor gives the same field values. Numbers are always written; a null text field
+     * leaves its key out, which the constructor then reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_UID, uid);
+        object.put(KEY_ACCOUNT, account);
+        object.put(KEY_ERBAN_NO, erban_no);
+        object.put(KEY_NICK, nick);
+        object.put(KEY_AVATAR, avatar);
+        object.put(KEY_EXE_TIME, exe_time);
+        object.put(KEY_UNIQUE_USER_ID, unique_user_id);
+        object.put(KEY_OPERATOR_UID, operator_uid);
+        object.put(KEY_OPERATOR_ERBAN_NO, operator_erban_no);
+        object.put(KEY_OPERATOR_NICK, operator_nick);
+        object.put(KEY_OPERATOR_AVATAR, operator_avatar);
+        return object;
+    }
+
 }
